Notch callbacks from observeNotch are easy to miss today. If the activity's window is already on screen when observeNotch is called, for example from onResume after the first frame or from a later user action, the listener hears nothing until the decor view happens to attach again. And when the screen rotates while the activity stays alive (because it handles orientation changes itself), the safe inset area and rotation change but no new result is reported. Observers should get a result right away when the window is already attached, and a fresh one whenever the rotation changes.

Right now observeNotch registers a View.OnAttachStateChangeListener on the window's decor view, and only onViewAttachedToWindow builds a NotchProperty and hands it to the listener. Two gaps follow from that. The existing comment already admits the first: a decor view that is already attached gets no callback until it attaches again. The second is that attach is the only trigger, while the data in a NotchProperty depends heavily on orientation. The safe inset rectangle moves from the top edge to a side edge, and the screen rotation field changes. An activity that declares configChanges for orientation keeps its decor view attached across a rotation, so the listener is left holding the portrait values.

Both gaps come from the same cause: the moment of attach is treated as the only moment the data can become valid. The fix should keep attach as a trigger, as callers probably rely on it, and add the two missing triggers.

For the already-attached case I check decorView.getWindowToken() != null right after registering the attach and layout listeners. The token is non-null exactly when the view is attached, and unlike isAttachedToWindow it does not depend on the API level. When it is attached I post the delivery to the decor view instead of calling the listener inline. That keeps the callback asynchronous, the same as it is today, so a caller that sets up state after calling observeNotch does not get called back before it is ready. It also lets any pending inset dispatch finish first. If the view is not attached yet, nothing is posted, and the attach listener produces the first result as before, so there is no double delivery at startup.

For rotation I add a View.OnLayoutChangeListener on the same decor view. A rotation that keeps the activity alive always relayouts the decor view, and by the time layout runs the new window insets have probably been dispatched, so getSafeInsetRect should already reflect the new edge. Layout fires far more often than rotation changes, so the listener only re-delivers when DeviceInfo.getScreenRotation(activity) differs from the rotation last delivered. That rotation is kept in a one-element int array captured by both anonymous listeners, which is the usual way to share mutable state with anonymous classes in this codebase's Java style. It starts at -1, meaning nothing has been delivered yet. Surface rotations are 0 to 3, and DeviceInfo.getScreenRotation probably returns one of those ints, so -1 cannot collide with a real value. While nothing has been delivered, layout passes are ignored, so layouts before the first attach delivery do not produce a stray result.

I considered re-delivering on every layout, or comparing the old and new layout sizes to detect orientation. The first floods the listener with identical results. The second misses a 90-to-270 flip, where width and height stay the same but the cutout moves to the opposite side. Comparing the actual rotation value catches exactly the cases where the NotchProperty would differ in its rotation field.

The property-building code currently exists twice, once in getNotchProperty and once inside the attach callback. With a third and fourth trigger it would spread further, so I move it into a private buildNotchProperty(Activity). getNotchProperty keeps its own null check and returns the helper's result, so it still returns null for a null activity and otherwise calls the same four setters in the same order. A second private helper, deliverNotch, is shared by the attach callback, the posted runnable and the layout callback. It returns at once for a null listener, which keeps today's behaviour where a null listener means nothing is computed. It records the rotation and then calls onNotchComplete with a freshly built property.

Some things stay as they are. Error reporting for a null activity or window still goes through reportError with code 100 and the same texts. The attach listener is still never removed, so each later attach still delivers a new result. The layout listener is likewise never removed, which matches the existing lifetime of the attach listener. The file header comment claims observeNotch waits for attach, and the comment above the listener says an attached view gets no callback, so both need rewriting to describe the three triggers.

Here are two example runs. First, suppose the caller invokes observeNotch from onWindowFocusChanged, when the decor view is attached, with rotation 0. Today the listener receives nothing. With the new lines the window token is non-null, so one posted delivery sends a property with rotation 0, and lastRotation becomes 0. The layouts that follow see rotation 0 and stay silent.

Second, suppose the same activity handles orientation itself and the user turns the device to landscape, so getScreenRotation now returns 1. Today no callback fires. With the new lines the next decor layout sees 1, which differs from 0, and delivers a property built in landscape; lastRotation becomes 1.

A test should pin down several cases. When observeNotch is called before attach, exactly one onNotchComplete arrives after attach, even though layouts follow. When it is called after attach, exactly one arrives after the posted runnable runs. A rotation change while attached produces a second result with the new rotation, and further layouts at the same rotation produce none. A null listener produces no calls and does not throw. Null activity and null window still report code 100 with their messages.

@@ -1,8 +1,10 @@
 /*
  * Gathers notch-screen details for an Activity into a NotchProperty: whether it has a notch, the
  * safe inset rectangle, the current rotation and the status bar height. getNotchProperty collects
- * them at once. observeNotch waits until the window's decor view attaches and then passes the same
- * data to the listener. Code 100 is reported when the activity or its window is null.
+ * them at once. observeNotch passes the same data to the listener as soon as the window's decor
+ * view is attached (right away if it already is), again on every later attach, and again whenever
+ * the screen rotation changes while the view stays attached. Code 100 is reported when the
+ * activity or its window is null.
  */
 package com.ixriza.sdk.component.toolkit;
 
@@ -27,6 +29,10 @@
             // result.
             return null;
         }
+        return buildNotchProperty(activity);
+    }
+
+    private static NotchProperty buildNotchProperty(Activity activity) {
         NotchProperty notchProperty = new NotchProperty();
         NotchScreenManager notchScreenManager = NotchScreenManager.getInstance();
         notchProperty.setNotchScreen(notchScreenManager.hasNotch(activity));
@@ -46,24 +52,15 @@
             reportError(listener, 100, "window is null");
             return;
         }
-        // This listener is never removed, so each later attach of the same decor view delivers a
-        // fresh NotchProperty. A decor view that is already attached gets no callback until it
-        // attaches again.
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decorView = window.getDecorView();
+        // Rotation of the last delivered NotchProperty; -1 until the first delivery.
+        final int[] lastRotation = {-1};
+        // These listeners are never removed, so each later attach of the same decor view delivers
+        // a fresh NotchProperty, and so does every rotation change while it stays attached.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // With a null listener the attach listener is still registered, but nothing is
-                // computed.
-                if (listener != null) {
-                    NotchProperty notchProperty = new NotchProperty();
-                    NotchScreenManager notchScreenManager = NotchScreenManager
-                            .getInstance();
-                    notchProperty.setNotchScreen(notchScreenManager.hasNotch(activity));
-                    notchProperty.setSafeInsetRect(notchScreenManager.getSafeInsetRect(activity));
-                    notchProperty.setScreenRotation(DeviceInfo.getScreenRotation(activity));
-                    notchProperty.setStatusBarHeight(StatusBarUtil.getStatusBarHeight(activity));
-                    listener.onNotchComplete(notchProperty);
-                }
+                deliverNotch(activity, listener, lastRotation);
             }
 
             @Override
@@ -71,6 +68,26 @@
 
             }
         });
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only re-deliver after a first delivery and only when the rotation has moved.
+                if (lastRotation[0] != -1
+                        && DeviceInfo.getScreenRotation(activity) != lastRotation[0]) {
+                    deliverNotch(activity, listener, lastRotation);
+                }
+            }
+        });
+        // An already attached decor view gets no attach callback, so deliver once on its queue.
+        if (decorView.getWindowToken() != null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNotch(activity, listener, lastRotation);
+                }
+            });
+        }
     }
 
     /**
@@ -80,6 +97,19 @@
         if (listener != null) {
             listener.onNotchError(code, err);
         }
+    }
+
+    /**
+     * Hands a fresh NotchProperty to the listener and remembers its rotation. With a null listener
+     * nothing is computed.
+     */
+    private static void deliverNotch(Activity activity, OnNotchScreenListener listener,
+                                     int[] lastRotation) {
+        if (listener == null) {
+            return;
+        }
+        lastRotation[0] = DeviceInfo.getScreenRotation(activity);
+        listener.onNotchComplete(buildNotchProperty(activity));
     }
 
     public static int getStatusBarHeight(Activity activity) {
